The retry screen always pads its content area by a fixed 22 on every side, and no caller can change that. Screens that reuse this layout in tighter spaces, or that want more breathing room, have no way to adjust it short of copying the whole layout. Callers should be able to choose the content padding when they create the screen. Existing callers must keep exactly today's look. A padding that cannot be drawn, such as a negative or non-finite value, should fail at once when the screen is created, not later while it is being drawn.

Today the class has a single constructor taking the language, title, body, action callback and the stage type. Stage 0 wraps a fresh stage-1 instance built from those same four values and hands it to h0.i2_2.a through t0.f_2.b. Stage 1 draws the background and the glow, then lays out the content area. For that area it sets `float f = 22;` and builds `new v.i0_2(f, f, f, f)`, so the same 22 goes into all four padding arguments. That number is a literal inside the drawing code, and nothing in the constructor or the fields can affect it.

The gap is plain. Every other part of what the screen shows, the language, the title, the body and the action, comes in through the constructor. Spacing does not. A caller who wants the same retry screen with tighter or looser spacing has no option but to duplicate the whole class. The nested design makes this worse, because the caller only ever builds the stage-0 instance. Stage 0 builds stage 1 itself, so even a hand-edited stage-1 object would never be the one that draws.

I want the padding to be one more value the screen carries, in the same way the four content values are carried. It needs a field, a way to set it at construction, and it has to be threaded through stage 0 into the stage-1 instance that stage 0 creates. Stage 1 then reads the field instead of the literal. The default has to stay 22 so that nothing changes for existing callers.

To keep the existing five-argument constructor source compatible, I keep it and have it delegate. It becomes `this(language, title, body, onAction, DEFAULT_CONTENT_PADDING, i)`. The new six-argument constructor takes a `float contentPadding` just before the type integer. Overload resolution is not an issue, because the two constructors differ in arity. Placing the padding before the trailing type integer keeps the type last in both forms, which matches how stage 0 already calls the constructor with the type as the final argument.

I name the default as a public constant rather than leaving a second bare 22 in the delegating constructor. A caller that wants "the default plus a little" can then refer to it. The comment beside the padding also stops naming a number that could now be wrong. I also add a plain getter for the chosen padding. That lets a test, or a caller deciding on a layout, read back what the screen will use without reaching into a private field.

I considered making the padding part of the values that decide whether the ConnectionClosed content is rebuilt, next to the checks on the language ordinal, title, body and callback. That would be wrong here. The padding is not captured by ConnectionClosed. It goes straight into the v.i0_2 object, and that object is built fresh on every pass and handed to m5.a_2.d as its own argument. Adding it to the `changed` chain would only force rebuilds of the content lambda for no reason. So the remember logic stays as it is, and the comment about the four checks stays true.

Validation is the other part. A negative padding has no sensible meaning, and the padding type behind v.i0_2 very probably rejects negative values itself. It would do so only at draw time, deep inside composition, far from the code that chose the value. NaN and the infinities would at best produce a broken layout. The new constructor therefore throws IllegalArgumentException when the value is NaN, infinite or below zero. The message names the parameter and echoes the value. Zero is allowed, since edge-to-edge content is a legitimate choice. The delegating constructor passes 22, so it can never hit the check.

The header comment currently says stage 0 hands over "the same language, title, body and action". That stops being complete once the padding also travels, so I update it. The new text says the padding goes with them and that stage 1 applies it to all four sides with 22 as the default. Its sentence about ConnectionClosed being built from "the same four values" stays accurate, because the padding does not go into ConnectionClosed. I phrase the rewrite so that remains clear.

Here is a concrete example. Take `new RetryScreenContent(lang, t, b, a, 0)`. Under the present lines, stage 0 builds `new RetryScreenContent(lang, t, b, a, 1)`, and stage 1 builds `new v.i0_2(22, 22, 22, 22)`. Under the new lines, the five-argument call delegates with 22F, stage 0 passes `this.contentPadding`, which is 22F, into the stage-1 instance, and stage 1 builds `new v.i0_2(22, 22, 22, 22)` again. The output is identical. With `new RetryScreenContent(lang, t, b, a, 16F, 0)`, stage 1 now builds `new v.i0_2(16, 16, 16, 16)`, which was not possible before. With -1F or Float.NaN, the constructor throws before anything is drawn.

Nothing else in the drawing path moves. The background colour order, the glow size and alpha, the elevation value, the flag test with `& 3` and composer.z(), and the node setup around keyHash all stay exactly as they are. The constructor's other assignments keep their order, and the new field is assigned last. The fields are final, so the padding an instance was created with cannot drift between the stage-0 and stage-1 objects.

A test should cover several things. The five-argument constructor should report 22 from the getter. The six-argument constructor should report the value given to it, including 0. Negative, NaN, positive-infinite and negative-infinite inputs should each throw IllegalArgumentException. A composition test rendering stage 0 with a non-default padding should show the content area inset by that amount. That confirms the value really reaches stage 1 through the instance stage 0 builds, and is not lost at that hop.

One caller-visible thing beyond the new overload is the public constant holding 22F. Both it and the getter are additions only. No existing signature, result or default changes, so current callers compile and render as they do now.

@@ -1,10 +1,11 @@
 /*
  * Builds a full-screen retry layout in two nested stages chosen by type. Type 0 hands a new type-1
- * instance with the same language, title, body and action to h0.i2_2.a through t0.f_2.b, with the
- * fill-size modifier and colour a2_2.a_3.a. Type 1 lays out a three-colour background, a glow
- * shape and a content area. That content area's content is a ConnectionClosed built from the same
- * four values. Both stages take the composer and an integer flag argument and test it the same way
- * before drawing.
+ * instance with the same language, title, body, action and content padding to h0.i2_2.a through
+ * t0.f_2.b, with the fill-size modifier and colour a2_2.a_3.a. Type 1 lays out a three-colour
+ * background, a glow shape and a content area padded on all four sides by the content padding,
+ * which is 22 unless a caller chooses another value. That content area's content is a
+ * ConnectionClosed built from the language, title, body and action only. Both stages take the
+ * composer and an integer flag argument and test it the same way before drawing.
  */
 package app.messages;
 
@@ -13,18 +14,39 @@
 import app.install2.Language;
 
 public final class RetryScreenContent implements p5.e_2 {
+    /** Padding used on every side of the content area when a caller does not choose one. */
+    public static final float DEFAULT_CONTENT_PADDING = 22F;
+
     private final int type;
     private final Language visibleSection;
     private final p5.c_2 titleContent;
     private final p5.c_2 bodyContent;
     private final p5.a_2 onAction;
+    private final float contentPadding;
 
     public RetryScreenContent(Language language, p5.c_2 title, p5.c_2 body, p5.a_2 onAction, int i) {
+        this(language, title, body, onAction, DEFAULT_CONTENT_PADDING, i);
+    }
+
+    /**
+     * Creates the content with a chosen padding, applied equally on all four sides of the content
+     * area. The padding must be a finite value of zero or more.
+     */
+    public RetryScreenContent(Language language, p5.c_2 title, p5.c_2 body, p5.a_2 onAction, float contentPadding, int i) {
+        if (Float.isNaN(contentPadding) || Float.isInfinite(contentPadding) || contentPadding < 0F) {
+            throw new IllegalArgumentException("contentPadding must be a finite value of zero or more: " + contentPadding);
+        }
         this.type = i;
         this.visibleSection = language;
         this.titleContent = title;
         this.bodyContent = body;
         this.onAction = onAction;
+        this.contentPadding = contentPadding;
+    }
+
+    /** Returns the padding applied on every side of the content area. */
+    public float getContentPadding() {
+        return this.contentPadding;
     }
 
     @Override
@@ -40,7 +62,8 @@
                         composer.N();
                     } else {
                         h0.i2_2.a(androidx.compose.foundation.layout.c_2.b_2, null, a2_2.a_3.a, 0.0F, 0.0F, null,
-                                t0.f_2.b(-428636760, new RetryScreenContent(this.visibleSection, this.titleContent, this.bodyContent, this.onAction, 1), composer),
+                                t0.f_2.b(-428636760, new RetryScreenContent(this.visibleSection, this.titleContent, this.bodyContent, this.onAction,
+                                        this.contentPadding, 1), composer),
                                 composer, 12582918, 122);
                     }
                     return b5.k_2.a;
@@ -89,8 +112,9 @@
                         glowColors[1] = new e1.v_2(e1.v_2.f);
                         v.o_2.a(androidx.compose.foundation.a_2.a(glow, p4.e_2.k(util.collections.Lists.of(glowColors)), a0.e_2.a, 4), composer2, 0);
                         x0.q_2 contentModifier = v.x0_2.a(fillMaxSize, v.c_2.d(composer2));
-                        float f = 22;
-                        // The same value 22 is given for all four padding arguments.
+                        // The content padding chosen at construction (22 by default) is given for
+                        // all four padding arguments.
+                        float f = this.contentPadding;
                         v.i0_2 padding = new v.i0_2(f, f, f, f);
                         v.g_2 elevation = new v.g_2(12);
                         Language language = this.visibleSection;
